The favorites grid always shows a remove icon on every hotel card, and tapping it always asks the model to remove that hotel. There is no way to show the favorites read-only, for example during a sync or on a screen that should only browse them. Users can still trigger removals there. The list owner needs to switch removing off and on at runtime. While it is off, the icons should disappear and do nothing. Opening a hotel and tapping the header to sync should keep working. By default the grid must behave exactly as it does now.

Today every hotel card gets the same treatment in onBindViewHolder. After the title, image and smart hotel hint are bound, the item view gets a tap that calls items.openHotelDetails(position), and holder.removeButton gets a tap that calls items.requestRemove(position). Nothing in the adapter decides whether the remove icon should be there at all. Its visibility is never touched, so it stays whatever the hotel layout declares, and its listener is always set. Whoever owns the list cannot put the grid into a browse-only state without swapping layouts or wrapping the model.

The gap matters because removal is the one destructive action a card offers. The header tap starts a sync through items.startSync(). During that sync it is reasonable to want the set of favorites frozen, and the same holds for any screen that only lists favorites. The adapter is the only place that knows which view is the remove icon, so the switch belongs here. It should not be pushed into the model.

I want one boolean on the adapter, on by default, plus a setter and a getter. The default matters. The fragment builds the adapter, calls setListener, setItems and onSyncStateChanged, and never mentions removal. With the flag starting true, that code keeps getting exactly the grid it gets now: icons visible and taps reaching requestRemove.

In the bind, the flag drives both the icon's visibility and its listener. When removing is on, the icon is set to View.VISIBLE and gets the same lambda as before. When it is off, the icon is set to View.GONE and its listener is set to null. Both branches have to write both properties because holders are recycled. A card bound while removing was off and later rebound with it on must show its icon again. A card bound while it was on must not keep a stale requestRemove listener once it is off. This matches how the file already treats the image, which is cleared when there is no URL so a recycled card never keeps the previous hotel's picture. It also matches the smart hotel hint, which is set to VISIBLE or GONE on every bind.

I choose GONE over INVISIBLE to stay consistent with the hint, which uses GONE. Hiding the icon is meant to look like the action does not exist in this mode, not like an empty slot. I also considered leaving the icon visible and only disabling it. A greyed icon that silently does nothing is more confusing than no icon, and it would still need a listener reset to be safe. Nulling the listener on a GONE view is belt and braces. A gone view receives no taps anyway, but clearing it means no path to requestRemove survives from an earlier bind.

The setter has to rebind cards that are already on screen, or the change would only show as rows scroll. The simplest option is notifyDataSetChanged, which setItems already uses. That would also rebind the header, though, and throw away item animations for a change that cannot affect the header. Instead I walk positions from 0 to getItemCount() and call notifyItemChanged only where getItemViewType is not TYPE_HEADER. That uses the same header test that onBindViewHolder and onCreateViewHolder already use. It also does not assume the header sits at position 0, unlike the existing onSyncStateChanged.

The loop is safe before a model exists. getItemCount returns 0 while items is null, so the loop body never runs, and getItemViewType, which calls into items, is never reached. The flag is still stored, so a later setItems call, which calls notifyDataSetChanged, binds every card with the stored setting. Setting the flag to the value it already has returns early and notifies nothing. A caller that toggles it on every sync state callback therefore does not cause needless rebinds.

Consider a model with a header and two hotels. Its getItemCount is 3, getViewType returns TYPE_HEADER for position 0 and a different type for positions 1 and 2. Under the present lines, both cards show the icon, and tapping them calls requestRemove(1) and requestRemove(2). With the new lines and no call to the setter, the result is identical. After setRemoveEnabled(false), the loop notifies positions 1 and 2 but not 0. Both cards rebind with the icon GONE and no remove listener, while tapping them still calls openHotelDetails(1) and openHotelDetails(2). The header keeps its sync text and its tap to startSync. A second setRemoveEnabled(false) notifies nothing. A later setRemoveEnabled(true) notifies 1 and 2 again and restores the icon and the requestRemove taps.

A second example is an adapter created as the fragment creates it, with setRemoveEnabled(false) called before setItems. There are no rows, so nothing is notified and nothing calls into the null model. When setItems follows, every card is bound through the false branch from the start.

The comment above the tap listeners says the taps capture the position of this bind and are replaced on every bind. That stays true for the item view. For the remove icon it now needs to say that the tap is replaced or dropped depending on the flag, so I add a comment above the remove icon's lines. The class javadoc says a card's remove icon removes it from the favorites. That becomes conditional, so it should mention that removing can be switched off and the icons then hide. The header comment in the bind still holds as written: the header returns before image, hint or remove button are touched, so the header never needs to know about the flag.

Nothing that callers use changes. setItems, setListener, onSyncStateChanged and the public fields keep their signatures and behaviour, and the fragment's lines compile and behave as today. The listener field stays as it is. The flag itself is private with a getter, because setting it has to trigger the rebind, and a public field would let callers bypass that.

A test should pin down five things. A fresh adapter reports removing as enabled and binds cards with a visible icon whose tap reaches requestRemove with the bound position. After switching it off, a bound card's icon is GONE and tapping it reaches nothing, while a card tap still opens the hotel. The switch notifies only non-header positions. Switching to the current value notifies nothing. Switching with no model set neither throws nor notifies, and a later setItems binds cards according to the stored flag.

@@ -23,7 +23,9 @@
 /**
  * The favorites grid: a header with the time of the last sync (a tap syncs again), then one card
  * per favorite hotel. A tap on a card opens the hotel, its remove icon removes it from the
- * favorites, and smart hotels show their hint.
+ * favorites, and smart hotels show their hint. Removing can be switched off, for example while the
+ * favorites should only be browsed; the remove icons are then hidden and their taps dropped, while
+ * opening a hotel and syncing from the header keep working.
  */
 public class FavoriteHotelsAdapter extends RecyclerView.Adapter<FavoriteHotelsAdapter.Holder> {
 
@@ -36,6 +38,12 @@
     public final SmarthotelWhitelistManager whitelistManager;
     public MyHrsFavoritesPresentationModel items;
     public MyHrsFavoritesPresentationModel.FavoritesView listener;
+
+    /**
+     * Whether hotel cards show their remove icon. On by default, so the grid behaves as before
+     * until a caller switches it off.
+     */
+    private boolean removeEnabled = true;
 
     public FavoriteHotelsAdapter(Context context, SmarthotelWhitelistManager whitelistManager) {
         this.context = context;
@@ -53,6 +61,26 @@
     }
 
     /**
+     * Shows or hides the remove icon on every hotel card. While it is hidden the icon cannot be
+     * tapped, so no removal reaches the model; opening a hotel and syncing still work.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled == removeEnabled) {
+            // Nothing changes, so nothing needs to be rebound.
+            return;
+        }
+        this.removeEnabled = removeEnabled;
+        // Only hotel cards carry the icon, so the header is not rebound. Without a model the
+        // count is 0 and the loop does not ask the model for any view type.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) != TYPE_HEADER) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * The header's text depends on the sync state.
      */
     public void onSyncStateChanged() {
@@ -61,6 +89,13 @@
         if (getItemCount() > 0) {
             notifyItemChanged(0);
         }
+    }
+
+    /**
+     * Whether hotel cards currently show their remove icon.
+     */
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
     }
 
     @Override
@@ -106,7 +141,15 @@
         // The taps capture the position of this bind; they are replaced on every bind, so a card
         // acts on the position it was last bound to.
         holder.itemView.setOnClickListener(v -> items.openHotelDetails(position));
-        holder.removeButton.setOnClickListener(v -> items.requestRemove(position));
+        // The remove icon's visibility and tap are both set on every bind, so a recycled card
+        // neither keeps a hidden icon nor a remove tap from a bind with another setting.
+        if (removeEnabled) {
+            holder.removeButton.setVisibility(View.VISIBLE);
+            holder.removeButton.setOnClickListener(v -> items.requestRemove(position));
+        } else {
+            holder.removeButton.setVisibility(View.GONE);
+            holder.removeButton.setOnClickListener(null);
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
